The Work part of a report detail keeps several values in raw, packed form. Customers are one comma-joined string. The description may carry a "###" marker with extra content after it. Coordinates are strings. The expense date has a "T" between date and time. Images and files sit in three numbered slots, with file names apart from their URLs. Every screen that shows a report has to pick these apart by hand, and one missing or empty value throws or yields blank entries. The model should offer these values already decoded, without changing how the JSON is mapped.

Today Work is a flat Gson mapping. Each field is a public, @Expose-annotated member with a @SerializedName key, and nothing more. Several of those fields are not usable as they arrive. customers is a single String that holds a comma-joined list. description can hold a "###" marker, and the expense form cuts the text before it with indexOf and substring. latitude and longitude are Strings even though they are numbers. expenseDate comes with a "T" between date and time, and the expense screen replaces it with a space before showing or sending it. Images are image1, image2 and image3. Attachments are file1 to file3, with their display names in fileName1 to fileName3.

So every consumer repeats the same decoding, and each copy is fragile. The expense form calls report.report.customers.split(","). For a value such as "A, B,,C " that gives four entries: "A", " B", "" and "C ". That is two padded names and one empty one. A null customers value throws outright. The description split runs substring(0, pos) with pos taken from indexOf("###"). When a description has no marker, pos is -1 and substring throws StringIndexOutOfBoundsException. The image slots are tested one by one with StringUtils.hasValue. The decoding belongs to the model, because the model is the one place that knows how the server packs these values.

I want Work to offer read-only accessors that return decoded values. The existing fields stay exactly as they are, with the same names, types and annotations. That keeps the JSON mapping and every current caller untouched. A caller that still reads report.report.customers or report.report.description directly gets the same String it gets today. Gson ignores methods, and it excludes static fields by default. A static final constant for the marker therefore adds nothing to the JSON, whether or not the Gson instance is limited to exposed fields.

I could also retype the fields, for example latitude as Double or customers as List<String>. That would change what Gson expects on the wire. A coordinate string the server sends in a form Double cannot parse would then break the whole parse. Every caller that uses the String today would stop compiling too. The other path is a separate utility class beside the model, but that splits one object's meaning across two places. Accessors on Work itself, next to the field each one reads, keep the rule beside the data.

Each accessor sits directly under its field. getDescriptionText returns everything before the first "###", or the whole description when there is no marker. getDescriptionExtra returns everything after the marker, or an empty string when there is none. hasDescriptionExtra says whether the marker is present. For "Meeting notes###rest" the first two give "Meeting notes" and "rest". For "Meeting notes" alone they give "Meeting notes" and "", where the current substring approach throws. A null description gives "" from both. The marker lives in one constant, DESCRIPTION_SEPARATOR, so the three methods cannot drift apart. Work is a non-static inner class, but a compile-time String constant is still allowed there.

getCustomerList splits on commas, trims each part and drops empty parts. "A, B,,C " becomes [A, B, C]. An empty customers string gives an empty list instead of one blank entry, and null gives an empty list as well. The list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for a live view of the field and expect writes to flow back into customers.

For coordinates, getLatitudeValue and getLongitudeValue trim the string and parse it with Double.valueOf. They return null when the value is missing, blank or not a valid decimal. hasLocation is true only when both parse. "37.5665" gives 37.5665, while "" and "abc" both give null rather than throwing NumberFormatException in a screen. I return a Double wrapper on purpose. A primitive would need a sentinel such as 0, and 0 is a real coordinate.

getImageUrls collects the non-blank image slots in slot order 1 to 3. If only image1 and image3 are set, the result is those two URLs, in that order, with no hole. getAttachments pairs each non-blank fileN with its fileNameN. It needs a small value type, and that type has to live on ReportDetail as a static nested class. Work is an inner class, so before Java 16 it cannot declare a static member class of its own. A static Attachment also needs no enclosing instance, unlike Attendee, Sharer and Work, and the header comment should say so. When a file name is blank, the displayed name falls back to the last path segment of the URL. If the URL ends in a slash and that segment is empty, the whole URL is used, so an attachment never shows up with an empty label.

getExpenseDateText returns expenseDate with "T" replaced by a space, which is the same transformation the expense screen does now. It returns null when the date is missing, so the caller keeps the choice of what to show. I do not touch signdate or updateDate. Their units are not stated anywhere in the model, and guessing seconds or milliseconds would turn an honest number into a wrong date.

Several accessors need a blank test, so a private isBlank helper goes at the end of Work. Blank means null or whitespace only. The expense screen already relies on StringUtils.hasValue elsewhere in the program, but I keep the model free of that dependency. It needs nothing beyond the standard library, so ArrayList and Collections are the only new imports.

One side effect deserves a deliberate decision. Work is Serializable and declares no serialVersionUID. Its implicit version is computed from its non-private methods, among other things, so adding public accessors changes it. The private helpers do not count, and the new nested class does not change ReportDetail's own version. These objects probably only travel between screens inside one installed build, through intent extras or saved state. A changed implicit version therefore does not meet old serialized data in practice. Pinning an explicit value now would mean guessing the current computed one, and a wrong guess is worse than leaving it implicit.

The comments need to follow. The file header should mention the decoded accessors and that Attachment needs no enclosing instance. The Work comment should say that the accessors read the raw fields and never change them. Its warning about unboxing the Boolean and Integer wrappers still holds for the raw fields, so it stays.

A test should deserialize a small JSON object with Gson and check the decoding cases. customers "A, B,,C " should give three names, and a missing customers key an empty list. A description without "###" should come back whole from getDescriptionText and as "" from getDescriptionExtra. A description with two markers should split at the first one only. Non-numeric latitude should give null and hasLocation false. image2 alone should give a one-element list. file2 with an empty file_name2 should take its name from the URL's last segment. The test should also serialize the object back and confirm that the output has the same keys as before, so the mapping is shown to be unchanged.

@@ -3,7 +3,10 @@
  * attendees. Every class here is Serializable, so an instance can also go through Java
  * serialization. Attendee, Sharer and Work are non-static inner classes, so creating one with new
  * needs an enclosing ReportDetail instance. Person has constructors that take this class's
- * Attendee and Sharer.
+ * Attendee and Sharer. Work also offers read-only accessors that decode its packed string fields
+ * (customers, description, coordinates, expense date) and its numbered image and file slots; they
+ * never change the Gson fields, so the JSON mapping stays as it is. Attachment, which those
+ * accessors return, is a static nested class and needs no enclosing instance.
  */
 package com.melrorio.nameq.models.api;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDetail implements Serializable {
@@ -44,6 +49,19 @@
     }
 
     /**
+     * One filled file slot of a Work: the name shown to the user and the stored URL.
+     */
+    public static class Attachment implements Serializable {
+        public final String name;
+        public final String url;
+
+        public Attachment(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
      * Person copies uid, name, company and level from an attendee; puid is not copied.
      */
     public class Attendee implements Serializable {
@@ -93,6 +111,8 @@
     /**
      * The object wrappers, Integer and Boolean, stay null when their key is absent, so unboxing
      * one such as sales or state into a primitive throws NullPointerException.
+     * The accessor methods next to some fields only read the raw values and return decoded
+     * copies; they never write back into the fields.
      */
     public class Work implements Serializable {
 
@@ -117,6 +137,38 @@
         @Expose
         @SerializedName("description")
         public String description;
+
+        private static final String DESCRIPTION_SEPARATOR = "###";
+
+        /**
+         * Everything before the first "###" marker, or the whole description when there is no
+         * marker. Returns "" when description is null.
+         */
+        public String getDescriptionText() {
+            if (description == null) {
+                return "";
+            }
+            int pos = description.indexOf(DESCRIPTION_SEPARATOR);
+            return pos < 0 ? description : description.substring(0, pos);
+        }
+
+        /**
+         * Everything after the first "###" marker, or "" when the description has no marker.
+         */
+        public String getDescriptionExtra() {
+            if (description == null) {
+                return "";
+            }
+            int pos = description.indexOf(DESCRIPTION_SEPARATOR);
+            return pos < 0 ? "" : description.substring(pos + DESCRIPTION_SEPARATOR.length());
+        }
+
+        /**
+         * Whether the description carries a "###" marker at all.
+         */
+        public boolean hasDescriptionExtra() {
+            return description != null && description.contains(DESCRIPTION_SEPARATOR);
+        }
         @Expose
         @SerializedName("file_name1")
         public String fileName1;
@@ -135,12 +187,69 @@
         @Expose
         @SerializedName("file3")
         public String file3;
+
+        /**
+         * The filled file slots in slot order 1 to 3. A slot counts when its file URL is not
+         * blank; its name is the matching file_name value, or the last path segment of the URL
+         * when that name is blank. Returns an empty list when no slot is filled.
+         */
+        public List<Attachment> getAttachments() {
+            List<Attachment> result = new ArrayList<>();
+            addAttachment(result, fileName1, file1);
+            addAttachment(result, fileName2, file2);
+            addAttachment(result, fileName3, file3);
+            return Collections.unmodifiableList(result);
+        }
+
+        private void addAttachment(List<Attachment> target, String name, String url) {
+            if (isBlank(url)) {
+                return;
+            }
+            String shown = name;
+            if (isBlank(shown)) {
+                String tail = url.substring(url.lastIndexOf('/') + 1);
+                shown = tail.isEmpty() ? url : tail;
+            }
+            target.add(new Attachment(shown, url));
+        }
         @Expose
         @SerializedName("latitude")
         public String latitude;
         @Expose
         @SerializedName("longitude")
         public String longitude;
+
+        /**
+         * latitude as a number, or null when it is missing or not a valid decimal.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * longitude as a number, or null when it is missing or not a valid decimal.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Whether both coordinates are present and parse as numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         @Expose
         @SerializedName("sales")
         public Boolean sales;
@@ -150,6 +259,24 @@
         @Expose
         @SerializedName("customers")
         public String customers;
+
+        /**
+         * The comma-separated customers as a list, each name trimmed and empty entries dropped.
+         * Returns an empty list when customers is null or holds no names.
+         */
+        public List<String> getCustomerList() {
+            List<String> result = new ArrayList<>();
+            if (customers == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String part : customers.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
         /**
          * A primitive long, so it stays 0 when the key is absent; ReportDetail2.Work declares it
          * as a String instead.
@@ -181,6 +308,14 @@
         @Expose
         @SerializedName("expense_date")
         public String expenseDate;
+
+        /**
+         * expense_date with the "T" between date and time replaced by a space, or null when
+         * expense_date is missing.
+         */
+        public String getExpenseDateText() {
+            return expenseDate == null ? null : expenseDate.replace("T", " ");
+        }
         @Expose
         @SerializedName("expense_list")
         public Integer expenseList;
@@ -196,6 +331,19 @@
         @Expose
         @SerializedName("image3")
         public String image3;
+
+        /**
+         * The non-blank image URLs in slot order 1 to 3, without gaps for empty slots.
+         */
+        public List<String> getImageUrls() {
+            List<String> result = new ArrayList<>();
+            for (String url : new String[]{image1, image2, image3}) {
+                if (!isBlank(url)) {
+                    result.add(url);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
         @Expose
         @SerializedName("content_type_name")
         public String contentTypeName;
@@ -214,5 +362,9 @@
         @Expose
         @SerializedName("dayofweek")
         public String dayofweek;
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
